A project keeps data for several kinds of environment at once, but only the active kind can be asked about. When a project is prepared for creation, everything held for the other kinds is discarded without a word, and a caller cannot find out beforehand what will be lost except by knowing which holder belongs to which kind and checking each one. Callers should be able to learn which inactive kinds still hold data, ask any kind whether it has data and what its main photo is, and discard the inactive data deliberately. Existing behaviour must stay as it is.

The manager holds five environments side by side and a type that says which one counts. Its own header says that emptiness, main photo, id removal, hashing, equality and ordering look only at the active holder, and that data in an inactive holder is ignored until setType selects it. That is a sensible rule for those operations, but it leaves nobody in charge of the ignored data until the moment it is destroyed.

That moment is prepareForCreation. It runs five separate conditions, one per holder, and clears each holder whose type is not the current one. With NONE it clears all five. It returns nothing and gives no hint of what it dropped, so a caller that wants to warn a user before creating a project has no question to put to the manager.

The situation is easy to reach. The project class switches the type to ROOM_3D and sets a configuration on the room, and whatever was entered for another kind probably stays behind in its holder. The same class falls back to the manager's main photo when it has no photo of its own, and that photo too comes only from the active kind.

A caller could work around this today by testing each holder it can reach. It would then have to repeat the pairing of type and holder that already lives in the private switch behind currentEnvironment, and skip the active one by hand. Temporarily changing the type to look at another holder is worse, because it alters shared state for the sake of a read and has to be undone on every exit path.

The cause is that the switch is tied to type(): it can answer for the current type and for nothing else. The mapping itself is already right. So I turn it into environmentFor, which takes the type as an argument, and let currentEnvironment become a single call to it with type(). The cases, the absent result for NONE and the exception for a constant that is not listed all keep their meaning, and the exception text now names the type that was asked for, which for currentEnvironment is the same value as before.

On top of that lookup I want two reads that take a type. hasData says whether the holder of that type is non-empty, and mainPhotoOf returns that holder's main photo. The plain mainPhoto then delegates to mainPhotoOf with the current type, so there is one expression that decides between the holder's photo and absent. I give the new reads their own names instead of overloading, so that a method reference to mainPhoto somewhere in the program cannot become ambiguous.

The question that matters before creation is inactiveTypesWithData. It goes through the types that have a holder, leaves out the current one and collects those for which hasData is true. I return types and not holders because a caller most likely wants to name the kinds in a message, and can pass each type straight to mainPhotoOf for a preview. The set is a fresh EnumSet on each call, so it is a snapshot: changing it does nothing to the manager, and later changes to a holder do not show up in it.

The discarding half becomes clearInactive, and prepareForCreation calls it in place of its five conditions. This is what ties the report to the loss: both methods walk the same HOLDER_TYPES and both exclude the current type with the same comparison. If I left the conditions written out and added the report next to them, a sixth kind could be added to one and forgotten in the other, and the warning would then be wrong exactly where it is needed.

For the walk I considered EnvironmentType.values(). It would include NONE, which has no holder, and any constant the switch does not list, for which environmentFor throws. That would make prepareForCreation fail where today it simply never looks at such a constant. An explicit array avoids this, and it also keeps the present clearing order of room, server captures, user captures, white page captures and draft. I also considered a map from type to holder, but it would add instance state and would answer a null key quietly, whereas the switch fails on it.

Take a manager of type USER_CAPTURE with one user capture filled in and a room that still has a configuration. Under the present code prepareForCreation clears the room and the three other inactive holders, keeps the user captures, and tells the caller nothing. With the new code inactiveTypesWithData gives a set holding only ROOM_3D beforehand, mainPhotoOf(ROOM_3D) gives whatever photo the room offers, and prepareForCreation then clears the same four holders as it does now.

Now take type NONE with a filled white page draft. Today mainPhoto is absent and preparing wipes the draft. With the new code mainPhoto is still absent, the report contains WHITEPAGE_DRAFT, and preparing still wipes it. Since NONE selects nothing, every holder counts as inactive here, which matches what is actually lost. hasData(NONE) is false and mainPhotoOf(NONE) is absent, because there is no holder to ask.

A null type deserves a check because the field is public. Today prepareForCreation with a null type finds all five conditions true, clears everything and then fails in the switch. clearInactive compares by reference in the same way, so all five are cleared, and the lookup that follows still throws NullPointerException. Passing null to hasData or mainPhotoOf fails at the same switch, which I find acceptable for a programming error.

What the report calls data is whatever each holder's own isEmpty says, since hasData only negates it. I do not want a second definition here. It still has to be checked that each holder calls itself empty after its own clear; that is probably so, and if it were not, a kind could stay in the report after clearInactive. The header comment also needs a word, because it presently suggests that setType is the only way to get at inactive data.

Tests should pin the two examples above, including that the type and the active holder are untouched by both clearInactive and the reads. One test should fill all five holders and, for each of the six types, check that the report has four entries, or five for NONE, and never the active type. Another should check that the report is empty after prepareForCreation. A last one should confirm that mainPhoto equals mainPhotoOf applied to the current type, so that the delegation cannot drift.

@@ -2,8 +2,10 @@
  * Holds one instance of each of the five environment kinds and a type that selects which of them
  * is active. Emptiness, main photo, id removal, hashing, equality and ordering look only at the
  * active holder, through currentEnvironment or a switch on the type. Data in an inactive holder is
- * ignored by these until setType selects it. clear and copyIn touch all five holders, and
- * prepareForCreation clears every inactive holder before preparing the active one. The holders are
+ * ignored by these until setType selects it; inactiveTypesWithData and the reads that take a type
+ * show it without a switch of type. clear and copyIn touch all five holders, and
+ * prepareForCreation clears every inactive holder, through clearInactive, before preparing the
+ * active one. The holders are
  * created once and never replaced, so callers mutate them in place.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
@@ -15,6 +17,9 @@
 import com.talrerel.osmose.core.model.objects.runtime.environments.drafts.WhitePageDraft;
 
 import app.util.CommonUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Transverse environment holder, exposing the environment that matches its current
@@ -23,6 +28,18 @@
  * @see EnvironmentInterface
  */
 public class EnvironmentManager implements EnvironmentInterface<EnvironmentManager> {
+
+  /**
+   * The types that have a holder. NONE is left out because it selects nothing; every type listed
+   * here must have a case in environmentFor.
+   */
+  private static final EnvironmentType[] HOLDER_TYPES = {
+    EnvironmentType.ROOM_3D,
+    EnvironmentType.SERVER_CAPTURE,
+    EnvironmentType.USER_CAPTURE,
+    EnvironmentType.WHITEPAGE_CAPTURE,
+    EnvironmentType.WHITEPAGE_DRAFT
+  };
 
   public final Room room;
   public final ServerCaptures serverCaptures;
@@ -50,8 +67,8 @@
    * Maps the type to its holder; NONE gives absent, and any enum constant not listed throws
    * IllegalArgumentException.
    */
-  private Optional<EnvironmentInterface> currentEnvironment() {
-    switch (type()) {
+  private Optional<EnvironmentInterface> environmentFor(EnvironmentType type) {
+    switch (type) {
       case ROOM_3D:
         return Optional.<EnvironmentInterface>of(room());
       case SERVER_CAPTURE:
@@ -66,9 +83,14 @@
         return Optional.absent();
       default:
         throw new IllegalArgumentException(
-          "Unsupported environment type : " + type()
+          "Unsupported environment type : " + type
         );
     }
+  }
+
+  /** The holder selected by the current type; absent for NONE. */
+  private Optional<EnvironmentInterface> currentEnvironment() {
+    return environmentFor(type());
   }
 
   @Override
@@ -177,29 +199,64 @@
 
   @Override
   public final Optional<String> mainPhoto() {
-    final Optional<EnvironmentInterface> environment = this.currentEnvironment();
+    return mainPhotoOf(type());
+  }
+
+  /**
+   * The main photo of the environment of the given type, whether or not that type is active.
+   *
+   * @param type The type to look at.
+   * @return A photo, absent for NONE.
+   */
+  public final Optional<String> mainPhotoOf(EnvironmentType type) {
+    final Optional<EnvironmentInterface> environment = environmentFor(type);
     return environment.isPresent() ? environment.get().mainPhoto() : Optional.<String>absent();
   }
 
+  /**
+   * Tells if the environment of the given type holds data, whether or not that type is active.
+   *
+   * @param type The type to look at.
+   * @return True if its holder is not empty, always false for NONE.
+   */
+  public final boolean hasData(EnvironmentType type) {
+    final Optional<EnvironmentInterface> environment = environmentFor(type);
+    return environment.isPresent() && !environment.get().isEmpty();
+  }
+
+  /**
+   * The types other than the current one whose environment holds data, which is the data that
+   * {@link #clearInactive()} and {@link #prepareForCreation(boolean)} discard.
+   *
+   * @return A new set, empty if nothing would be lost.
+   */
+  public final Set<EnvironmentType> inactiveTypesWithData() {
+    final Set<EnvironmentType> types = EnumSet.noneOf(EnvironmentType.class);
+    for (EnvironmentType type : HOLDER_TYPES) {
+      if (type != environmentType && hasData(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Clears every environment except the active one; the type is kept. With NONE all five are
+   * cleared.
+   */
+  public final void clearInactive() {
+    for (EnvironmentType type : HOLDER_TYPES) {
+      if (type != environmentType) {
+        environmentFor(type).get().clear();
+      }
+    }
+  }
+
   @Override
   public void prepareForCreation(boolean withExpectedInteractionsIds) {
-    // Clears each holder that is not the active one, so only the active environment keeps its
-    // data; with NONE all five are cleared and nothing else happens.
-    if (environmentType != EnvironmentType.ROOM_3D) {
-      room.clear();
-    }
-    if (environmentType != EnvironmentType.SERVER_CAPTURE) {
-      serverCaptures.clear();
-    }
-    if (environmentType != EnvironmentType.USER_CAPTURE) {
-      userCaptures.clear();
-    }
-    if (environmentType != EnvironmentType.WHITEPAGE_CAPTURE) {
-      whitePageCaptures.clear();
-    }
-    if (environmentType != EnvironmentType.WHITEPAGE_DRAFT) {
-      whitePageDraft.clear();
-    }
+    // Only the active environment keeps its data; with NONE all five are cleared and nothing else
+    // happens. Callers can ask inactiveTypesWithData beforehand what is about to be lost.
+    clearInactive();
     // The active holder then drops its own references; for ROOM_3D that sets the configuration id
     // to -1, and for SERVER_CAPTURE it changes nothing.
     final Optional<EnvironmentInterface> environment = this.currentEnvironment();
